The grid's divider lines land in the wrong places when the grid has horizontal spacing or padding. The column count is guessed by dividing the grid width by the first cell's width, and that guess can come out too high. Then cells in the middle of a row are treated as the last column and rows are split wrongly. The lines that fill the empty slots of a short last row are spaced by cell width alone, so they drift away from the real column edges. Dividers should follow the columns the grid actually lays out.

Right now dispatchDraw gets the column count as getWidth() / localView.getWidth(). That only works when the cells touch each other and fill the grid edge to edge. GridView puts horizontal spacing between columns and can have padding. Neither shows up in that quotient. Take a grid 300 px wide with four 60 px columns and 20 px spacing: 4 × 60 + 3 × 20 = 300. The division gives 300 / 60 = 5, so the code thinks there are five columns. With seven children, the test (index + 1) % column == 0 marks index 4 as a last-column cell. That cell really opens the second row. It gets a bottom line where it should have a right line. The "short last row" branch, which uses childCount % column, also picks the wrong cells.

The second weakness is in the loop that draws right lines for the empty slots of an unfilled last row. Each line sits at lastView.getRight() + lastView.getWidth() * j. That assumes the next column starts exactly where the previous one ends. With spacing, the real step between column edges is cell width plus spacing, so every line after the first falls short by one more spacing per slot.

For the column count, I prefer to ask the grid itself through getNumColumns(). GridView works that number out while measuring, including for auto_fit. It already accounts for padding, spacing and stretch mode. By the time dispatchDraw runs, layout has happened, so the value is the one actually in use. I considered counting the children that share the first child's top instead. That fails for a grid with a single, short row: two items in a three-column grid would count as two columns, and the empty-slot lines would never be drawn. The grid's own count avoids that. If getNumColumns() reports nothing usable (zero or negative), I fall back to the old width division so behaviour stays as it is today. If even that gives zero, I return early. This also closes a division by zero the old code could hit when the first child is wider than the grid.

For the step between columns I measure the laid-out cells directly. If there are at least two columns and at least two children, the distance from the first child's left edge to the second child's left edge is the column pitch, spacing included. Otherwise, or if that distance is not positive, the pitch falls back to the cell width, which is exactly what the loop uses today. This needs nothing beyond getLeft() and getWidth(), which the file already uses. I put it in a small private helper next to dispatchDraw. I also take the lookup of the last child out of the inner loop, since it does not change between iterations.

A worked example for the empty slots, with no padding, 60 px cells, 20 px spacing, four columns and six children. The last row holds indices 4 and 5, so two slots are empty. Index 5 spans 80 to 140. Today the lines go at 140 and 140 + 60 = 200. The slot next to it actually spans 160 to 220, so the second line lands inside that slot. With a pitch of 80, the lines go at 140 and 220, the right edge of that slot. The fourth column is the last one, so like every last-column cell it gets no right line.

The same seven-child grid from above now gets column = 4. Indices 3 and the row breaks are where the grid really puts them. The remainder 7 % 4 = 3 marks indices 4 to 6 as the short last row with right lines only. The loop adds one line at the right edge of index 6, which only repeats a line already drawn, just as it does today.

When there is no spacing or padding, nothing changes. getNumColumns() returns the same number the division gave, the pitch equals the cell width, and every line stays where it was. The guard for a missing or zero-width first child stays, but I reword its comment. The column count no longer comes from that width, so the old wording would be wrong. The header comment that says the count comes from the first child's width needs the same correction.

A test should lay out a LineGridView with horizontal spacing and a fixed column count. It should record the drawLine calls on a mock canvas and check two things: rows break at the configured column count, and the empty-slot lines fall on the right edges of the empty columns. A single-row grid with fewer items than columns should still get its empty-slot lines. A grid with zero spacing should produce exactly the lines it produces now.

@@ -1,7 +1,8 @@
 /*
  * GridView that draws divider lines over its cells after the children are drawn. It takes the
- * column count from the first child's width. Each cell then gets a bottom line, a right line or
- * both, depending on its position. The empty slots of a short last row get extra right lines.
+ * column count the grid laid out, so padding and horizontal spacing are respected. Each cell
+ * then gets a bottom line, a right line or both, depending on its position. The empty slots of
+ * a short last row get extra right lines, spaced by the real distance between columns.
  */
 package com.ixtetix.lib.view;
 
@@ -24,15 +25,23 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View localView = getChildAt(0);
-		// With no child, or with a zero-width first child, no column count can be derived and
+		// With no child, or with a zero-width first child, there is no cell to measure and
 		// nothing extra is drawn.
 		if (localView == null || localView.getWidth() == 0) {
 			return;
 		}
-		// Example: a grid 300 px wide with 100 px cells gives 3 columns, and a width of 350 px
-		// still gives 3.
-		int column = getWidth() / localView.getWidth();
+		// The grid reports the column count it laid out, which already accounts for padding and
+		// horizontal spacing. Only if it reports none is the count estimated from the widths.
+		int column = getNumColumns();
+		if (column <= 0) {
+			column = getWidth() / localView.getWidth();
+		}
+		if (column <= 0) {
+			return;
+		}
 		int childCount = getChildCount();
+		// Distance from one column's left edge to the next, spacing included.
+		int pitch = columnPitch(localView, column);
 		Paint localPaint = new Paint();
 		localPaint.setStyle(Paint.Style.STROKE);
 		localPaint.setColor(getContext().getResources().getColor(ResourceIds.Color2.divider));
@@ -58,13 +67,23 @@
 		//判断最后一行的空白格是否需要补充竖线
 		if (childCount % column != 0) { //除不尽
 			//为最后一行每个空白格补充右侧竖线
+			View lastView = getChildAt(childCount - 1);
 			for (int j = 0; j < (column - childCount % column); j++) {
-				View lastView = getChildAt(childCount - 1);
-				canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-						lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), localPaint);
+				int x = lastView.getRight() + pitch * j;
+				canvas.drawLine(x, lastView.getTop(), x, lastView.getBottom(), localPaint);
 			}
 		}
 	}
 
+	// 相邻两列左边缘之间的距离（含水平间距），无法测量时退回单元格宽度
+	private int columnPitch(View firstView, int column) {
+		if (column > 1 && getChildCount() > 1) {
+			int pitch = getChildAt(1).getLeft() - firstView.getLeft();
+			if (pitch > 0) {
+				return pitch;
+			}
+		}
+		return firstView.getWidth();
+	}
 
 }
